StartSupport.freeze returns as soon as the kill command has succeeded, although threads of the stand-in server may still be running and answering at that moment. It should return only once the server has really stopped or resumed, and fail if that does not happen within seconds, so that lost-connection tests do not depend on timing.

The comment on freeze promises that the stopped stand-in keeps its port but answers nothing. The present code only starts kill with -STOP or -CONT and checks its exit code. An exit code of 0 means that the signal was sent, not that the target has acted on it. The stand-in is a JVM with many threads, and each thread stops when the kernel gets it to handle the signal. There is therefore a window, normally a short one, in which freeze(true) has returned and a server thread can still write a reply. A test that sends something right after the call could receive an answer it must not get.

A fixed sleep after kill would only make the window less likely to matter, and it would slow down every call. The state can be observed instead. standIn already reads /proc to find the process, so reading thread states there adds no new platform requirement. I look at every entry under the task directory and not only at the stat file of the process, because that file gives the state of the main thread, which says nothing certain about the threads that serve connections. The command name in a stat line stands in parentheses and may contain spaces, so I take the first character after the last closing parenthesis and space.

Suppose kill exits with 0 while the threads show the states T, S and T. The present lines return at once. The new lines keep polling, because S is not T, and return when all three show T. For freeze(false) the condition is reversed: T, T and S keeps it waiting, while S, S and R lets it return.

A thread can end between listing the directory and reading its file, so a failed read is skipped. If the process itself is gone, the list is empty, and an empty list must not count as stopped, hence the isNotEmpty check. After 5 seconds without the wanted state, freeze fails with a message saying which transition did not happen. The "kill failed" check stays as it is. A useful check would call freeze(true) and assert immediately that a request gets no answer, then call freeze(false) and assert that the answer arrives.

@@ -17,15 +17,29 @@
 
 /** Helpers of the start-up job tests (StartJobsTest, LostConnectionTest, BanTest). */
 object StartSupport {
+    /** The state letters /proc shows for the threads of process [pid]; T is a thread stopped by a signal. */
+    private fun threadStates(pid: Long): List<Char> = File("/proc/$pid/task").listFiles().orEmpty()
+        .mapNotNull { runCatching { File(it, "stat").readText().substringAfterLast(") ").first() }.getOrNull() }
+
     /** The stand-in server process Client started in this JVM. */
     private fun standIn(): ProcessHandle = ProcessHandle.current().children()
         .filter { runCatching { File("/proc/${it.pid()}/cmdline").readText().contains("stub.ServerKt") }.getOrDefault(false) }.findFirst()
         .orElseThrow { AssertionError("no stand-in server running") }
 
-    /** Stops (SIGSTOP) or resumes (SIGCONT) the stand-in: while stopped it keeps its port but answers nothing. */
+    /** Stops (SIGSTOP) or resumes (SIGCONT) the stand-in: while stopped it keeps its port but answers nothing.
+     *  Returns once all its threads have stopped or resumed. */
     fun freeze(on: Boolean) {
-        val p = ProcessBuilder("kill", if (on) "-STOP" else "-CONT", standIn().pid().toString()).start()
+        val pid = standIn().pid()
+        val p = ProcessBuilder("kill", if (on) "-STOP" else "-CONT", pid.toString()).start()
         if (p.waitFor() != 0) fail("kill failed")
+        // kill ends once the signal is sent, not once every thread has acted on it
+        val end = System.currentTimeMillis() + 5_000
+        while (System.currentTimeMillis() < end) {
+            val states = threadStates(pid)
+            if (states.isNotEmpty() && states.all { (it == 'T') == on }) return
+            Thread.sleep(10)
+        }
+        fail("the stand-in server did not " + if (on) "stop" else "resume")
     }
 
     /** Ends Client's stand-in and starts another on its port that expects client [version]. */
